The status badge polls the device every two seconds, and the connectivity lookup and free-space check run on the UI thread. Both are blocking system calls. If storage or the system service is slow to answer, drawing and input stall with it, right on top of the playlist the badge is meant to watch over. Polling should no longer hold up the UI thread. The statuses, polling interval and fallbacks for failed lookups should stay as they are, and each status should still reflect the playing flag and tracker data current when it is produced.

The loop in StatusBadge lives in a LaunchedEffect, and each turn calls computeStatus, stores the result in status and then calls delay(2000). A LaunchedEffect runs on the composition's own dispatcher, which on Android is the UI thread. Delay suspends politely, but computeStatus is an ordinary function, so everything inside it holds that thread until it returns.

What it does inside is not free. It performs a connectivity lookup that feeds netOk, then builds a StatFs over context.filesDir.path and takes availableBytes. The first is a call into a system service, the second a filesystem query. Both usually answer quickly, which is why the problem is easy to miss, but neither has an upper bound, and a player with tired flash storage or a busy system is just where they are slow.

The runCatching wrappers do not help here. They turn an exception into true for the network and null for the free space, but a call that merely takes long throws nothing. The UI thread simply waits, and it waits again on the next turn two seconds later.

Suppose, purely as an example, that the free-space query needs 300 ms on some pass. Under the present lines the UI thread is stuck for those 300 ms, which at 60 frames per second is about 18 frames that cannot be drawn. Under the new lines the same 300 ms pass on an IO thread while the effect is suspended, so frames carry on and only the new status arrives 300 ms later.

The smallest remedy would be to wrap the existing computeStatus call in withContext(Dispatchers.IO). I don't want that, because the function mixes two kinds of input. The device readings are slow and safe to take anywhere, while the ScreenStatusTracker fields and the playing flag are cheap, and the flag is Compose state. Moving all of it would read the tracker from a background thread, and whether its fields are safe to read that way would still have to be checked.

There is also a timing trap in that shortcut. With computeStatus(context, playingState.value) the argument is evaluated before the slow work begins. Today that is harmless, since recomposition cannot update the flag while the UI thread is blocked. Once the reads are off the thread, the flag can change during them, and the status would be computed from the old value and kept until the next pass.

So I split the work along that line. readDeviceSignals takes the context, does the two blocking reads and returns a small private DeviceSignals holding a Boolean and a nullable Long. computeStatus then takes those signals plus playing, reads the tracker and the clock, and calls the policy. Only the first half runs under Dispatchers.IO; the second runs after withContext has resumed on the effect's own dispatcher.

Take a second example: a pass starts with playing true, and playback stops while the reads are in flight. If I only wrapped the old call, the policy would receive playing = true even though the player has stopped. With the split, playingState.value is read after the signals are back, so once recomposition has delivered the change the policy receives false on that very pass. If the change arrives after the status is computed, it is picked up on the next pass, as it is now.

The values handed to the policy stay the same. With no active network the connectivity result is still false, a lookup that throws still counts as connected, and a failing StatFs still passes null as the free space. The parameters come from signals.networkConnected and signals.diskFreeBytes instead of two locals. The pause is still 2000 ms after each pass, so the period remains the duration of the work plus two seconds.

Two edge cases deserve a thought. Until the first pass finishes, the badge shows the initial OK status without text; that is already so, but a slow first read can now be seen as a green dot instead of a frozen screen, which I think is the better of the two. And if a read never returns, the badge keeps its last status. A timeout around withContext would not cure that, since cancellation cannot interrupt a blocking system call, so I leave it out.

Leaving the composition changes slightly as well. Until now the loop could only be cancelled at delay; now it can also be cancelled at withContext. A system call that is already running finishes on the IO thread, but withContext does not deliver its result to a cancelled coroutine, so nothing is written to status afterwards. The comment above the effect names delay as the only cancellation point, so it has to be corrected, along with the header and the KDoc that credit computeStatus with the device readings.

StatusBadge keeps its signature, and everything else involved is private, so callers have nothing to adapt. Testing this directly is awkward because the reads go to real system services, but a Compose test with a context whose filesDir blocks for a while could pin the main point: the UI thread keeps processing during the block. The second thing worth pinning is that flipping playing during that block yields a status computed with the new value. Passing mocked service failures should confirm that true and null still reach the policy.

@@ -1,10 +1,11 @@
 /*
- * Draws a screen status overlay and keeps it current. A polling loop calls computeStatus every 2
- * seconds. computeStatus reads connectivity and free disk space, combines them with the
- * ScreenStatusTracker fields and the latest playing flag, and passes everything to
- * ScreenStatusPolicy.compute. The result goes into Compose state, so each update recomposes the
- * badge: its level picks the dot colour and its text is shown only when StatusBadgeSizing leaves
- * room for it.
+ * Draws a screen status overlay and keeps it current. A polling loop makes one pass, then waits 2
+ * seconds. Each pass first calls readDeviceSignals on the IO dispatcher, because connectivity and
+ * free disk space come from blocking system calls. Back on the UI thread, computeStatus combines
+ * those readings with the ScreenStatusTracker fields and the latest playing flag, and passes
+ * everything to ScreenStatusPolicy.compute. The result goes into Compose state, so each update
+ * recomposes the badge: its level picks the dot colour and its text is shown only when
+ * StatusBadgeSizing leaves room for it.
  */
 package com.evvirix.adnavplayer.ui
 
@@ -44,12 +45,15 @@
 import com.evvirix.adnavplayer.playback.ScreenStatusPolicy
 import com.evvirix.adnavplayer.playback.StatusBadgeSizing
 import com.evvirix.adnavplayer.runtime.ScreenStatusTracker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Индикатор статуса экрана поверх плейлиста: цветная точка в правом верхнем углу и, если
  * хватает места, текст причины рядом. Состояние считает [ScreenStatusPolicy] по данным
- * [ScreenStatusTracker] и [computeStatus]; опрос идёт раз в 2 с.
+ * [ScreenStatusTracker] и [readDeviceSignals]; опрос идёт раз в 2 с, а сигналы устройства
+ * читаются вне UI-потока, чтобы медленный диск или системный сервис не тормозил отрисовку.
  */
 @Composable
 fun StatusBadge(playing: Boolean, modifier: Modifier = Modifier) {
@@ -59,13 +63,19 @@
 
     // Статус пересчитывается раз в 2 с в долгоживущем цикле.
     var status by remember { mutableStateOf(ScreenStatusPolicy.Status(ScreenStatusPolicy.Level.OK, null)) }
-    // The effect is keyed on Unit, so it starts once when the badge enters composition and is
-    // cancelled at delay when the badge leaves; a change in playing does not restart it.
+    // The effect is keyed on Unit, so it starts once when the badge enters composition; a change
+    // in playing does not restart it. When the badge leaves, the loop is cancelled at delay or at
+    // withContext. A system call already running on the IO thread finishes there, and its result
+    // is dropped.
     LaunchedEffect(Unit) {
         while (true) {
-            // The first computation runs immediately on start; until it finishes, the initial OK
-            // status with no text is shown.
-            status = computeStatus(context, playingState.value)
+            // The effect itself runs on the UI thread, so the blocking reads are moved off it.
+            // The first pass starts immediately; until it finishes, the initial OK status with no
+            // text is shown.
+            val signals = withContext(Dispatchers.IO) { readDeviceSignals(context) }
+            // The playing flag is read only after the device has answered, so a change that
+            // arrives during a slow read is already part of this status.
+            status = computeStatus(signals, playingState.value)
             delay(2000)
         }
     }
@@ -144,8 +154,21 @@
     }
 }
 
-/** Собирает сигналы устройства (сеть, свободное место) в статус. */
-private fun computeStatus(context: Context, playing: Boolean): ScreenStatusPolicy.Status {
+/**
+ * Сигналы устройства за один проход опроса. Читаются в IO-потоке и передаются в UI-поток уже
+ * готовыми значениями.
+ */
+private class DeviceSignals(
+    val networkConnected: Boolean,
+    // Null when the free space could not be read.
+    val diskFreeBytes: Long?,
+)
+
+/**
+ * Читает сигналы устройства (сеть, свободное место). Вызовы блокирующие, поэтому функцию нельзя
+ * вызывать в UI-потоке.
+ */
+private fun readDeviceSignals(context: Context): DeviceSignals {
     // If the lookup throws, the result defaults to true, so a failed query is not reported as
     // offline. With no active network, caps is null and the result is false.
     val netOk = runCatching {
@@ -155,18 +178,27 @@
     }.getOrDefault(true)
     // Yields null if StatFs fails, and the policy receives that null as the free space.
     val freeBytes = runCatching { StatFs(context.filesDir.path).availableBytes }.getOrNull()
-    // The tracker fields are read at each call, so every poll sees their latest values.
+    return DeviceSignals(networkConnected = netOk, diskFreeBytes = freeBytes)
+}
+
+/**
+ * Сводит сигналы устройства, поля [ScreenStatusTracker] и флаг воспроизведения в статус.
+ * Вызывается в UI-потоке после чтения сигналов, сама систему не опрашивает.
+ */
+private fun computeStatus(signals: DeviceSignals, playing: Boolean): ScreenStatusPolicy.Status {
+    // The tracker fields are read at each call, after the device signals have arrived, so every
+    // poll sees their latest values.
     val t = ScreenStatusTracker
     return ScreenStatusPolicy.compute(
         nowMs = System.currentTimeMillis(),
-        networkConnected = netOk,
+        networkConnected = signals.networkConnected,
         lastServerOkMs = t.lastOkMs,
         lastServerFailMs = t.lastFailMs,
         failReason = t.failReason,
         downloadDone = t.downloadDone,
         downloadTotal = t.downloadTotal,
         noSchedule = t.noSchedule,
-        diskFreeBytes = freeBytes,
+        diskFreeBytes = signals.diskFreeBytes,
         playing = playing,
     )
 }
